Several checks in ASKType spell out by hand what a single, well-known expression already says. The abstract flag default, the Funktion and Leistungsmerkmal stereotype tests, and the empty-name guard in the attribute and reference lookups each use a separate null check plus a comparison, and in two places an if/else that only assigns true or false. This makes a simple rule look complicated and hides the fact that the methods are all null-safe in the same way. The checks should read as one-line, null-safe comparisons, and every result should stay exactly as it is today.

The class has three Boolean getters and two name-based lookups whose guards are written out longhand. isAbstractType checks the field for null, returns Boolean.FALSE in that case and the field otherwise. isFunktion and isLeistungsmerkmal each test that stereoType is non-null and equal to a fixed string, then use an if/else to assign true or false to the cached state. getAttribute and getReference both open with name != null && !name.equals("") before doing the two-step lookup with changed first-letter case.

None of these is wrong, but each takes several lines to express a rule that fits in one. The if/else assignments are the clearest case. A branch whose two arms assign the literal results of its own condition is the condition itself, written twice. The reader has to check both arms to confirm that nothing else happens. In isAbstractType the early return plus the fall-through return describe "true only if the field holds TRUE". Having to trace that path makes the default look more special than it is.

For the stereotype tests I use the constant-first form, "Funktion".equals(this.stereoType) and "Leistungsmerkmal".equals(this.stereoType). String.equals returns false for a null argument, so the explicit null check becomes part of the comparison, and the whole if/else becomes one assignment to the cached field. The comparison stays case-sensitive, and the comment in isFunktion that says lower-case "funktion" yields false remains accurate. I extend that comment to note that a missing stereotype also yields false, because the null check no longer appears as its own clause. The caching is untouched: the assignment still happens only inside the existing funktionState == null / leistungsmerkmalState == null guard. So the note that a later setStereoType has no effect still holds.

For isAbstractType the same idea gives Boolean.TRUE.equals(this.abstractType), boxed back with Boolean.valueOf because the method is declared to return Boolean. That return type stays as declared, and the test calls assertFalse on it. I keep the existing comment about the unset field defaulting to false and the field being left untouched, since both remain true. I drop the German trailing comment because the if it annotated no longer exists. One subtle difference is object identity: today a set field is returned as the very instance that was stored, and afterwards the canonical Boolean.TRUE or Boolean.FALSE is returned. The values are equal in every case. Any caller that compares with == against a freshly constructed Boolean would already be fragile, and the known callers use the value in conditions or in assertFalse.

For the name guard there is a choice between name.isEmpty(), name.length() > 0 and the commons-lang helper. The file already depends on org.apache.commons.lang through EqualsBuilder and HashCodeBuilder, so StringUtils.isNotEmpty(name) adds no new library. It expresses "not null and not empty" as one call, and it sits naturally next to the other commons-lang uses. isNotBlank is the tempting alternative, but it would also reject names made only of whitespace. Today such a name reaches the map lookup, so isNotBlank would change behaviour, and isNotEmpty keeps it exactly. I need one new import for StringUtils, placed with the other org.apache.commons.lang imports.

I deliberately leave setAbstractType alone, even though it uses the same comparison pattern with getName() on the left. Flipping it to "auftrag".equalsIgnoreCase(getName()) would look like the same cleanup. But with a null name it would stop throwing and start storing the value, and the comment there explicitly says getName() must not be null. That is a change in behaviour, not an idiom swap, so it stays as it is.

Working through examples: with stereoType null, isFunktion today skips the branch body via the null check and stores false. Afterwards "Funktion".equals(null) is false, so false is stored again. With stereoType "Funktion", both forms store true. With "funktion", both store false. For abstractType, null gives FALSE before and after. An explicitly stored Boolean.TRUE gives TRUE before and after, and a stored FALSE gives FALSE. For getAttribute, a null name and an empty name both skip the lookup and return null in both versions. A name such as "Status" goes through the two changeFirstCharacterCase lookups exactly as before. A name of a single space is non-empty under both guards and is still looked up.

The Javadoc for getAttribute already says that an empty name or null returns null. The comment "Null or empty names return null without a map lookup" above the guard still describes the new guard exactly, so both stay. getReference has no such comment and needs none.

A test should pin down the boundaries the old null checks covered implicitly. isFunktion and isLeistungsmerkmal should return false on a type without a stereotype, true for the exact-case stereotype, and false for a different case. isAbstractType should return false when never set and follow setAbstractType otherwise, and the existing assertion that auftrag is not abstract covers the ignored-setter path. getAttribute and getReference should return null for null and for "" without touching the maps. A lookup with a whitespace-only name should still reach the map, which guards against someone later swapping in isNotBlank.

Nothing outside these methods needs to move. The signatures, return types, caching fields and lookup order are unchanged. Every caller, including the resolver that calls setAbstractType and the repositories that read attribute types and references, keeps getting the same values.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -172,10 +173,7 @@
 	 */
 	public Boolean isAbstractType() {
 		// Defaults to false while the field is unset; the field itself is left untouched.
-		if (abstractType == null) { // Falls für diesen Typ der Wert nicht gesetzt wurde.
-			return Boolean.FALSE;
-		}
-		return this.abstractType;
+		return Boolean.valueOf(Boolean.TRUE.equals(this.abstractType));
 	}
 
 	/**
@@ -202,12 +200,8 @@
 		// Computed once and cached. A later setStereoType does not change the result, so the
 		// stereotype must be set before the first call.
 		if (funktionState == null) {
-			// Case-sensitive match: "funktion" in lower case yields false.
-			if (this.stereoType != null && this.stereoType.equals("Funktion")) {
-				funktionState = true;
-			} else {
-				funktionState = false;
-			}
+			// Case-sensitive match: "funktion" in lower case yields false, as does a missing stereotype.
+			funktionState = "Funktion".equals(this.stereoType);
 		}
 		return funktionState;
 	}
@@ -220,11 +214,7 @@
 	public Boolean isLeistungsmerkmal() {
 		// Cached on the first call like isFunktion; set the stereotype before the first query.
 		if (leistungsmerkmalState == null) {
-			if (this.stereoType != null && this.stereoType.equals("Leistungsmerkmal")) {
-				leistungsmerkmalState = true;
-			} else {
-				leistungsmerkmalState = false;
-			}
+			leistungsmerkmalState = "Leistungsmerkmal".equals(this.stereoType);
 		}
 		return leistungsmerkmalState;
 	}
@@ -256,7 +246,7 @@
 		AttributeType result = null;
 
 		// Null or empty names return null without a map lookup.
-		if (name != null && !name.equals("")) {
+		if (StringUtils.isNotEmpty(name)) {
 			// First tries the name with its first letter changed by the util (flag true), then
 			// with flag false. A key stored in either spelling is found.
 			String nameChangedFirstCharCase = AskModelUtil.changeFirstCharacterCase(name, true);
@@ -331,7 +321,7 @@
 	public Reference getReference(String name) {
 		Reference result = null;
 
-		if (name != null && !name.equals("")) {
+		if (StringUtils.isNotEmpty(name)) {
 			String nameChangedFirstCharCase = AskModelUtil.changeFirstCharacterCase(name, true);
 			result = this.references.get(nameChangedFirstCharCase);
 
